The device list tests only ever tap or long-press the first row, and the meter is always saved first. A list that acted on the wrong row, or kept using an old position after a delete, could still pass. Please cover both rows, with the meter saved first or second: tapping, connecting from the long-press menu and deleting should each affect exactly the device pressed. After a delete, the remaining row should still work, and the deleted device should stay gone when the list is reopened. Opening from the menu should also be checked for the right device.

The list shows one row per saved device, and what matters about a row action is that it reaches the device in that row. The present tests barely touch that. Each tap and each long-press goes through list.rows()[0], and the setup always stores the meter ahead of far, so row 0 is the meter every time. A row index and the constant zero cannot be told apart under those conditions.

Consider a click handler that ignores its position and always uses the first saved device. In the opening test the tap on row 0 starts MainActivity with the meter's address, which is what is expected. In the out-of-range test the tap on row 0 toasts "不在范围内", again as expected. In the delete test, item 0 of the menu removes the first entry and leaves far.address in storage, which is also right. Such a handler gets through all three.

The second gap is what happens after a delete. The delete test checks that storage and the rows hold only the far device, then goes straight on to the clear button. Nobody touches the row that moved up. A list that remembers the position a row was bound with is a common mistake with RecyclerView, and it only shows when the surviving row is used after its index has changed from 1 to 0.

The third gap is smaller. After choosing the connect item from the menu, the out-of-range test compares only the class name of the started activity. MainActivity opened with the wrong device would satisfy it. The opening test does read the "device" extra and compares its address, so the stronger check already exists and just isn't applied to the menu path.

The simplest lever is the stored order. The setup writes a JSON list under "devices", and a test can write that key again before it opens the list. I want a small save function taking the devices in order, used by the setup for the default order and by individual tests for the reverse. It still serialises a list of DevicesBean under the same key, so the default data is the same as today.

I considered giving openList a parameter for the order instead. That mixes storage with launching, and the setup has to store something anyway for the tests that don't care. I also considered reversing the default for everyone, but that merely moves the blind spot to the other row and disturbs expectations that are already written for the meter in row 0. Creating a second meter is another route, but an unfound far device is actually more useful: its tap gives a toast and no activity, so the two rows have visibly different outcomes.

With more taps and menu choices to write, repeating the click and idle pair, or the long-press, popup and idle trio, gets noisy. Two extensions on DevicesListActivity that take a row keep each test to what it is about. The menu positions get names, since a bare 0 or 1 next to a row number is easy to misread; today a comment has to explain that item 1 connects and that item 0 deletes.

The check for an opened meter also belongs in one place. It reads nextStartedActivity once, because reading it consumes the intent, and then compares both the class name and the address in the extra. It uses safe calls, so when nothing was started the failure is a plain mismatch against null rather than a null pointer exception. The menu path in the out-of-range test then gains the address check. I expect that path to pass the same extra as a tap, since the activity probably needs it to know what to connect to, but this is worth confirming on the first run.

For tapping, take storage with far first and the meter second. The rows should read the far name, its address and "未发现", then the meter name, its address and "可连接", with signal level 0 on row 0 and level 5 on row 1. Tapping row 0 should toast "不在范围内" and leave the next activity null; tapping row 1 should open MainActivity with the meter's address. The handler that always uses the first device now fails: its tap on row 1 starts nothing, so null is compared with the MainActivity class name.

The menu deserves its own case in that same order. A long-press is probably handled by a separate listener from a tap, so one being right says little about the other. Choosing connect on row 1 must open the meter; a menu bound to row 0 would be acting on the far device instead.

Deleting needs both directions. With the default order, deleting row 1 should leave only meter.address in storage and only the meter's three texts on screen, and the tap on row 0 still opens it. With the reversed order, deleting row 0 should leave the same storage and the same texts, but now the meter has moved from index 1 to 0. A tap that still used the old index 1 would point past the end of a one-item list, so the stale position that goes unnoticed today becomes a failure.

Two further cases follow naturally. Deleting row 1 and then row 0 should empty both storage and the list, which exercises the menu again on a list that has already shrunk. And deleting the meter, then opening the list again from the splash screen, should show only the far device. For that second case I keep far as the survivor on purpose: it reads "未发现" whether or not the second scan has got anywhere, so the test doesn't depend on how two open lists share scanning.

Storage may be left as an empty array or as nothing once the last device is gone. The clear-all test already allows for both through orEmpty(), and the one-by-one delete should do the same instead of fixing a format that the app hasn't promised. The rows themselves can be checked strictly, at a count of 0.

Existing expectations stay in place: the toast and null activity for an unfound tap, the storage and row texts after the delete, and the class and address after the first tap. The setup comment saying that the meter is row 0 in every test stops being true and has to describe a default instead, and the description at the top should mention that both rows and both orders are used. If one of the new cases fails on its first run, that points at a real fault in the list and not at something to relax in the test.

@@ -5,7 +5,8 @@
  * The tests cover: a tap on a found device opening MainActivity, a tap on a missing one only
  * toasting, a pull-to-refresh rescanning, permission refusal and later grant, delete from the
  * long-press menu and clear-all through the ask dialog, both updating the stored JSON, and
- * Bluetooth off or BLE missing.
+ * Bluetooth off or BLE missing. Taps and the long-press menu are run on either row, with the
+ * meter saved first or second, so that an action on the wrong row is noticed.
  */
 package com.pridavel.dth
 
@@ -55,8 +56,9 @@
     @Before
     fun start() {
         meter = Dashboard.startWithMeter()
-        // The meter is saved first, so it is expected as row 0 in every test.
-        SPUtils.put("devices", Gson().toJson(listOf(DevicesBean(meter.address, meter.name), far)))
+        // The meter is saved first, so it is expected as row 0 unless a test saves another order
+        // before it opens the list.
+        save(near, far)
     }
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -86,6 +88,39 @@
     private fun saved() =
         Gson().fromJson(SPUtils.getString("devices", ""), Array<DevicesBean>::class.java)?.map { it.address }
 
+    /** The meter as the app saves it. */
+    private val near get() = DevicesBean(meter.address, meter.name)
+
+    /** Positions in the long-press menu. */
+    private val menuDelete = 0
+    private val menuConnect = 1
+
+    /** Replaces the saved devices. The rows are expected in the order given here. */
+    private fun save(vararg devices: DevicesBean) {
+        SPUtils.put("devices", Gson().toJson(devices.toList()))
+    }
+
+    private fun DevicesListActivity.tap(row: Int) {
+        rows()[row].performClick()
+        idle()
+    }
+
+    /** Long-presses the row and picks an item of the menu that opens. */
+    private fun DevicesListActivity.choose(row: Int, item: Int) {
+        rows()[row].performLongClick()
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item)
+        idle()
+    }
+
+    /**
+     * Reads the next started activity only once, because reading it also consumes it.
+     */
+    private fun DevicesListActivity.assertOpenedMeter() {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals(meter.address, next?.getParcelableExtra("device", DevicesBean::class.java)?.address)
+    }
+
     @Test
     fun listFindsSavedMeterAndOpensDashboardWithIt() {
         val list = openList()
@@ -95,11 +130,8 @@
         // The found meter gets signal level 5 and the missing device level 0.
         assertEquals(R.drawable.icon_signal_level_5, list.signal(0))
         assertEquals(R.drawable.icon_signal_level_0, list.signal(1))
-        list.rows()[0].performClick()
-        idle()
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(meter.address, next.getParcelableExtra("device", DevicesBean::class.java)?.address)
+        list.tap(0)
+        list.assertOpenedMeter()
         // Back must finish the list and leave the BLE library holding no device for the meter's
         // address.
         list.onBackPressedDispatcher.onBackPressed()
@@ -112,8 +144,7 @@
         // The meter exists but is out of range, so the first scan cannot find it.
         meter.inRange = false
         val list = openList()
-        list.rows()[0].performClick()
-        idle()
+        list.tap(0)
         // A tap on a device that was not found only toasts, and the null next activity proves
         // nothing was started.
         assertEquals("不在范围内", ShadowToast.getTextOfLatestToast())
@@ -130,11 +161,8 @@
         idle(10_000)
         assertFalse(refresh.isRefreshing)
         assertEquals("可连接", texts(list.rows()[0])[2])
-        list.rows()[0].performLongClick()
-        // Menu item 1 connects. The delete test shows item 0 removes the device.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1)
-        idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(list).nextStartedActivity?.component?.className)
+        list.choose(0, menuConnect)
+        list.assertOpenedMeter()
     }
 
     @Test
@@ -169,9 +197,7 @@
         idle()
         val list = openList()
         assertEquals("已连接", texts(list.rows()[0])[2])
-        list.rows()[0].performLongClick()
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)
-        idle()
+        list.choose(0, menuDelete)
         // The deleted meter leaves both storage and the list, and the far device remains in both.
         assertEquals(listOf(far.address), saved())
         assertEquals(listOf(far.name, far.address, "未发现"), list.rows().flatMap { texts(it) })
@@ -186,6 +212,73 @@
         // as an empty list.
         assertEquals(emptyList<String>(), saved().orEmpty())
         assertEquals(0, list.rows().size)
+    }
+
+    @Test
+    fun tapActsOnTheTappedRowWhenMeterIsSecond() {
+        save(far, near)
+        val list = openList()
+        assertEquals(listOf(far.name, far.address, "未发现", meter.name, meter.address, "可连接"),
+            list.rows().flatMap { texts(it) })
+        assertEquals(R.drawable.icon_signal_level_0, list.signal(0))
+        assertEquals(R.drawable.icon_signal_level_5, list.signal(1))
+        // The missing device is tapped first, so the activity found later can only come from the
+        // tap on the meter.
+        list.tap(0)
+        assertEquals("不在范围内", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(list).nextStartedActivity)
+        list.tap(1)
+        list.assertOpenedMeter()
+    }
+
+    @Test
+    fun menuConnectsThePressedRowWhenMeterIsSecond() {
+        save(far, near)
+        val list = openList()
+        list.choose(1, menuConnect)
+        list.assertOpenedMeter()
+    }
+
+    @Test
+    fun deletingSecondRowKeepsTheFirst() {
+        val list = openList()
+        list.choose(1, menuDelete)
+        assertEquals(listOf(meter.address), saved())
+        assertEquals(listOf(meter.name, meter.address, "可连接"), list.rows().flatMap { texts(it) })
+        list.tap(0)
+        list.assertOpenedMeter()
+    }
+
+    @Test
+    fun rowThatMovesUpAfterDeleteStillOpensItsDevice() {
+        save(far, near)
+        val list = openList()
+        list.choose(0, menuDelete)
+        assertEquals(listOf(meter.address), saved())
+        assertEquals(listOf(meter.name, meter.address, "可连接"), list.rows().flatMap { texts(it) })
+        // The meter was row 1 and is now row 0, so a position kept from before the delete would
+        // miss it.
+        list.tap(0)
+        list.assertOpenedMeter()
+    }
+
+    @Test
+    fun deletingRowsOneByOneEmptiesListAndStorage() {
+        val list = openList()
+        list.choose(1, menuDelete)
+        list.choose(0, menuDelete)
+        // As after clear-all, storage may hold an empty array or nothing.
+        assertEquals(emptyList<String>(), saved().orEmpty())
+        assertEquals(0, list.rows().size)
+    }
+
+    @Test
+    fun deletedDeviceStaysGoneWhenListIsOpenedAgain() {
+        openList().choose(0, menuDelete)
+        val again = openList()
+        // The far device is the one left, so its status does not depend on the second scan.
+        assertEquals(listOf(far.name, far.address, "未发现"), again.rows().flatMap { texts(it) })
+        assertEquals(listOf(far.address), saved())
     }
 
     @Test
